Every "startClose" custom event on a drag-expand image ad fires the collapse trackers, even when the same expansion has already been closed. A second click on the close button that reaches the renderer is therefore counted as a second collapse, and the reports can show more collapses than expansions.

Collapse trackers should fire at most once until the next "startExpand" event or the next render of the ad. A first "startClose" must still count even if no "startExpand" came before it. Expand tracking and the handling of unknown events should stay as they are.

onCustomEvent compares the event name with two strings and fires the matching trackers straight away. For "startClose" it takes collapseTrackingResource from dragExpandImageData and, if that is not null, passes its trackers to SimpleEventReporter.fireTrackers. Nothing in the method remembers that this has already happened, so the number of collapse reports equals the number of "startClose" events that arrive, not the number of times the ad was closed.

The comment above the method says that "startClose" is the event CloseClickListener sends. A click listener probably runs once per click, and a collapse that is animated leaves time for a second click. Whether the view disables its close button in the meantime still has to be checked. Even if it does, the renderer is the place that turns events into reports, so I want the limit to hold here and not depend on how the view treats its button.

Take the sequence "startExpand", "startClose", "startClose", with both tracking resources present. Under the present lines the expand trackers fire once and the collapse trackers fire twice. With the new lines the first "startClose" changes collapseReported from false to true and fires, while the second finds it already true and returns, so each set of trackers fires once. The sequence "startExpand", "startClose", "startExpand", "startClose" gives two expand reports and two collapse reports both before and after, because the second "startExpand" sets collapseReported back to false.

The stricter rule would be to fire the collapse trackers only when a "startExpand" has been seen first. I decide against it, because it loses a report whenever the ad is opened by a path that does not send that event, and I can't rule such a path out from this method. Starting collapseReported at false avoids the problem: a lone "startClose" is reported as it is today, and only its repeats are dropped. The limit therefore removes repeats and never demands a matching expand.

I also leave repeated "startExpand" events alone. The name speaks of a start, and in a drag format a user may probably begin the gesture, let go and begin again, so several starts can be real ones. Suppressing them would also be risky if the ad can collapse without sending "startClose", since the next genuine expansion would then go unreported. Each "startExpand" keeps firing its trackers, and its only new effect is that it allows the next collapse report.

A new render needs attention as well. The renderer holds collapseReported for its whole life, so a value of true could survive from an earlier render and swallow the first close after the next one. onRendered therefore sets it back to false. I do this before super.onRendered, because the parent's code may start an action that sends events. If the reset came after that call, it would erase what such an event had just recorded.

For the state itself I use an AtomicBoolean and compareAndSet, not a plain Boolean with a separate check and assignment. Custom events probably arrive on the main thread, in which case either would do. The atomic form costs one import, and it makes checking and marking a single step, so two calls that overlap can't both see false. It also lets the guard read as one condition at the top of fireCollapseTrackers.

A missing tracking resource needs no special path. If collapseTrackingResource is null, the first "startClose" still sets collapseReported to true, but nothing is fired then or later, which is the same result as today. If expandTrackingResource is null, "startExpand" still resets collapseReported, because the reset stands before the null check in fireExpandTrackers. That order matters: an ad that has only collapse trackers must still report one collapse for each expansion, not one for its whole life.

With two different actions per event, I prefer a when over the if and else-if chain, with one private function for each event. The names "startExpand" and "startClose" become constants in a private companion object, with the same text, since they have to match what the view sends. The when has no else branch, so an unknown name still does nothing. The comments that describe the event handling have to state the new limit too, or they would suggest that every "startClose" is reported.

Elsewhere in the program, DragExpandImageConfiguration only constructs DragExpandImageRenderer.Factory and DragExpandImageRenderer.RequiredAssetsProvider, both without arguments. Neither constructor changes, and the new state is private to the renderer, so that code compiles and behaves as before. The one difference that reaches the outside is the smaller number of collapse tracker calls when "startClose" is repeated.

A test should count the calls to SimpleEventReporter.fireTrackers for each sequence. The cases worth pinning down are a repeated "startClose" after one "startExpand", two full rounds of expand and close, a "startClose" with nothing before it, and a "startClose" before and after a second onRendered. It should also cover two "startExpand" events in a row, which must still fire twice, an unknown event name, which must fire nothing, and an ad without an expand tracking resource that is expanded and closed twice and must report two collapses.

@@ -3,7 +3,8 @@
  * those assets to a DragExpandImageView once the view is rendered. The nested
  * RequiredAssetsProvider declares the label key, the image keys and the image request factories
  * the ad needs, and Factory creates one renderer per ResolvedAd. Custom events named "startExpand"
- * and "startClose" fire the expand or collapse trackers.
+ * and "startClose" fire the expand or collapse trackers. The collapse trackers fire at most once
+ * until the next "startExpand" or the next render.
  */
 package com.naver.gfpsdk.internal.mediation.ndarichmedia.dragexpandimage
 
@@ -13,6 +14,7 @@
 import com.naver.gfpsdk.internal.mediation.nda.MediaExtensionVideoAdsRequestFactory
 import com.naver.gfpsdk.internal.mediation.nda.raw.ResolvedAd
 import com.naver.gfpsdk.internal.mediation.ndarichmedia.ExpandableRichMediaRenderer
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DragExpandImageRenderer(resolvedAd: ResolvedAd) :
     ExpandableRichMediaRenderer<DragExpandImageView>(resolvedAd) {
@@ -27,6 +29,12 @@
      * Factory.create rather than at render time.
      */
     private val dragExpandImageData = DragExpandImageData(resolvedAd)
+
+    /**
+     * True once a "startClose" was handled for the current expansion. It starts as false, so a
+     * "startClose" that no "startExpand" came before is still reported.
+     */
+    private val collapseReported = AtomicBoolean(false)
 
     class RequiredAssetsProvider : MediaExtensionRenderer.RequiredAssetsProvider {
         override val requiredLabelKeys = setOf(DragExpandImageData.LABEL_CTA_KEY)
@@ -63,6 +71,10 @@
     }
 
     override fun onRendered(mediaExtensionView: DragExpandImageView) {
+        // A new render may report a collapse again. The reset comes before super.onRendered, so
+        // that it cannot erase what an event sent from there has recorded.
+        collapseReported.set(false)
+
         // The assets are assigned after super.onRendered. The floating image goes through
         // setFloatingImage because it also needs its crop rect.
         super.onRendered(mediaExtensionView)
@@ -85,18 +97,42 @@
 
     /**
      * Any other event name is ignored, and a null tracking resource fires nothing. "startClose" is
-     * the event that CloseClickListener sends.
+     * the event that CloseClickListener sends, and its repeats for one expansion are ignored too.
      */
     override fun onCustomEvent(context: Context, event: String) {
-        if (event == "startExpand") {
-            dragExpandImageData.expandTrackingResource?.let { expandTrackingResource ->
-                SimpleEventReporter.fireTrackers(expandTrackingResource.trackers)
-            }
-        } else if (event == "startClose") {
-            dragExpandImageData.collapseTrackingResource?.let { closeTrackingResource ->
-                SimpleEventReporter.fireTrackers(closeTrackingResource.trackers)
-            }
+        when (event) {
+            EVENT_START_EXPAND -> fireExpandTrackers()
+            EVENT_START_CLOSE -> fireCollapseTrackers()
         }
+    }
+
+    /**
+     * Every call fires the expand trackers. The reset does not depend on the tracking resource, so
+     * an ad without expand trackers still reports one collapse per expansion.
+     */
+    private fun fireExpandTrackers() {
+        collapseReported.set(false)
+        dragExpandImageData.expandTrackingResource?.let { expandTrackingResource ->
+            SimpleEventReporter.fireTrackers(expandTrackingResource.trackers)
+        }
+    }
+
+    /**
+     * Only the first call after an expansion or a render fires the collapse trackers.
+     */
+    private fun fireCollapseTrackers() {
+        if (!collapseReported.compareAndSet(false, true)) {
+            return
+        }
+        dragExpandImageData.collapseTrackingResource?.let { closeTrackingResource ->
+            SimpleEventReporter.fireTrackers(closeTrackingResource.trackers)
+        }
+    }
+
+    private companion object {
+        // These names must match the events that the view sends.
+        const val EVENT_START_EXPAND = "startExpand"
+        const val EVENT_START_CLOSE = "startClose"
     }
 
 
